When a wait in the RTC engine tests runs out, the failure is a bare AssertionError with no message. It does not say which event was awaited or which events the member did get. The same goes for the latch on remote frames, the preview frame count and the audio mode polls. A failing run therefore says only that something took too long.

Each of these waits should fail with a message that names what was awaited and the state at the moment it gave up. For event waits, that means the events that did arrive. Passing tests must behave exactly as they do now.

Every wait in this class goes through idleUntil, with one exception. idleUntil runs up to 500 rounds. Each round moves the main looper clock by 10 ms and sleeps 10 ms. At the end it calls assertTrue(done.getAsBoolean()). That assertTrue overload has no message, so a timeout gives an AssertionError whose message is null. Events.await calls idleUntil with a check for names.contains(name). The preview check in the publish test and the two audio mode checks in volumeTypeSwitchesTheAudioMode call it directly. The exception is the remote frame latch, which is checked with assertTrue(frames.await(5, TimeUnit.SECONDS)), also without a message.

This matters because the interesting fact in a failed wait is nearly always near at hand. For an event, it is the list of names the recorder already holds. Maybe "av alice false true" arrived and "av alice false false" never came. Maybe an error code came in place of a joined event. For the preview, it is how many of the three frames came. For the audio mode, it is the mode AudioManager reports. Today all of that is thrown away when the assert fires.

I want idleUntil to take a description along with the condition. A plain String will not do for event waits. It would be built before the wait starts, so it would list the names recorded at that point, not the ones recorded by the time the wait gives up. So the description is a java.util.function.Supplier<String>, read only when the wait fails. That also costs nothing on the passing path. The file already names java.util.function.BooleanSupplier fully in the signature, so I name Supplier the same way and add no import.

On failure, idleUntil throws an AssertionError with the text "Timed out: " followed by the description. The file already throws AssertionError itself in the interrupt catch, so this matches. The condition is checked once at the end, as today, and a passing wait returns without ever calling the supplier. I keep no overload without a description. idleUntil is private, every caller is in this class, and a silent overload would invite new waits without messages. Code elsewhere in the program only uses publishConfig, which is untouched.

Events.await passes a description that quotes the awaited name and then the recorder's names list. That list is a CopyOnWriteArrayList, so its toString shows the recorded names in arrival order. The preview wait reports 3 minus the latch count as the number of frames received out of 3. Each audio mode wait reports the current mode, what was set, and the mode expected. The remote frame latch gets the two-argument assertTrue with a fixed message. Java evaluates the message before frames.await runs, so it cannot carry a live count, and a fixed sentence about three frames in five seconds is the honest choice there.

Some examples. Take lockAndAllMuteReachEveryMember and suppose carol never gets error 2019 and nothing else arrives either. Now the failure is an AssertionError with a null message. With the new code it reads: Timed out: no "error 2019" event; recorded []. Or suppose bob in muteReachesTheOtherMember got "remotePublish alice" and "av alice false true" but never the video mute. The message then lists both names after the awaited "av alice false false", which points straight at the second mute.

Edge cases. The description lambda in await captures names and name, both effectively final, so it compiles inside the instance method. If an event arrives between the last loop check and the final check, the wait passes as before, because the final check is the same single done.getAsBoolean() call. No assertion is dropped or loosened. Each check that failed before still fails under the same condition and now says why.

Two comments need updating. One is the idleUntil comment about the final assert, which should now say the failure carries the description. The other is the comment in await, which should mention what the failure message lists. As a check, I can temporarily await a name that never arrives, say "error 9999", in badInputGetsItsErrorCode. The message should then show the earlier error codes and "joined alice" in order. Then I put the test back.

@@ -117,7 +117,7 @@
         // Each remote video frame counts down once, so three frames within five seconds shows that
         // subscribed video flows.
         bobRtc.addStreamVideoSink("alice", frames::countDown);
-        assertTrue(frames.await(5, TimeUnit.SECONDS));
+        assertTrue("fewer than 3 remote frames of alice within 5 s", frames.await(5, TimeUnit.SECONDS));
         bob.await("level alice");
         // Reports first come at width 320, the low layer. Switching to HD is expected to bring
         // reports at width 640.
@@ -126,7 +126,8 @@
         bob.await("report alice 640");
         // Checked last, by polling with the main looper moved on, unlike the remote frames awaited
         // on the latch.
-        idleUntil(() -> previewFrames.getCount() == 0);
+        idleUntil(() -> "preview sink got " + (3 - previewFrames.getCount()) + " of 3 frames",
+                () -> previewFrames.getCount() == 0);
     }
 
     @Test
@@ -246,9 +247,11 @@
         // VOIP is expected to put AudioManager in communication mode and Media to bring it back to
         // normal. The mode is polled rather than read at once.
         rtc.setSystemVolumeType(BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP);
-        idleUntil(() -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+        idleUntil(() -> "audio mode " + audio.getMode() + " after VOIP, expected MODE_IN_COMMUNICATION",
+                () -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         rtc.setSystemVolumeType(BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia);
-        idleUntil(() -> audio.getMode() == AudioManager.MODE_NORMAL);
+        idleUntil(() -> "audio mode " + audio.getMode() + " after Media, expected MODE_NORMAL",
+                () -> audio.getMode() == AudioManager.MODE_NORMAL);
     }
 
     @Test
@@ -360,11 +363,13 @@
 
     /**
      * Callbacks come on the engine's own thread; the fake clock is moved on as well, since a
-     * few of them are delayed on it.
+     * few of them are delayed on it. The description is read only when the wait fails, so it
+     * tells the state at that moment.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
+    private static void idleUntil(java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier done) {
         // Up to 500 rounds, each moving the main looper clock 10 ms and sleeping 10 ms. That gives
-        // about five seconds of both real and fake time before the final assert fails.
+        // about five seconds of both real and fake time before the wait fails with the description.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -373,7 +378,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out: " + what.get());
+        }
     }
 
     /** Records each event under a name that tells what it was about. */
@@ -396,8 +403,9 @@
         @SuppressWarnings("unchecked")
         <T> T await(String name) {
             // Returns null for an event without a value. The cast is unchecked, so a wrong T fails
-            // only where the caller uses the result.
-            idleUntil(() -> names.contains(name));
+            // only where the caller uses the result. A timeout names the awaited event and lists
+            // every name recorded so far, in arrival order.
+            idleUntil(() -> "no \"" + name + "\" event; recorded " + names, () -> names.contains(name));
             return (T) values.get(name);
         }
 
